The tracking list highlights its first row (orange dot and orange status and date) based on the position a row had when it was last bound. If the shared list is updated in place and reported with item-level notifications, the highlight goes stale. After an event is inserted at the top, two rows are orange. After the top event is removed, no row is orange. After a move at the top, the wrong row is highlighted. Only the current first row should ever be highlighted, however the change is reported, and rows whose data did not change should not be rebound in full.

Today `onBindViewHolder` passes the adapter position to `bindData`, and `bindData` picks one of two colour schemes from `position == 0`. The styling is therefore decided only at bind time. That is correct as long as every row that changes between first and not first gets rebound. The constructor comment says the adapter shows the list it was given and that changes must be made to that same list. So the supported way to update the view is to mutate the list and call one of the adapter's notify methods.

That is where it breaks. RecyclerView rebinds only the rows a notification names. Take a list of three events A, B, C. A is bound at position 0 and is orange; B and C are gray. If a newer event D is inserted at index 0 and the caller uses `notifyItemInserted(0)`, D is bound at position 0 and turns orange. A only shifts to position 1. It is never rebound, so it keeps its orange dot and text, and two rows look current. Now the reverse case: A is removed and `notifyItemRemoved(0)` is called. B slides up to position 0 but keeps the gray scheme from when it was at position 1, so nothing is highlighted. Moves that start or end at position 0 have the same problem. `notifyDataSetChanged` is not affected because it rebinds everything.

The cause is the adapter, not the caller. The adapter is the only place that knows the styling depends on position. A caller who reports its change accurately is doing nothing wrong. So the fix belongs here: whenever a structural change touches the top of the list, the adapter itself should ask for the affected rows to be restyled.

I considered two other routes the code suggests. One is to drop the position and compare the bound item with `logisticsItemDataList.get(0)`. That still only runs when a row is rebound, so it fixes nothing. The other is to tell callers to always use `notifyDataSetChanged`. That throws away item animations and puts a hidden rule on every caller. Instead I watch the adapter's own notifications with a `RecyclerView.AdapterDataObserver`, and answer an insert, remove or move at the top with `notifyItemChanged` plus a private marker payload. The payload lets the payload-aware `onBindViewHolder` overload restyle only: it calls a new holder method that holds the existing colour branches. The texts are not set again, and the change animation stays light. When the payload list is empty or holds anything other than the marker, the overload falls back to the normal full bind, so other payload users still get a full rebind.

Registration order matters. `AdapterDataObservable` notifies observers from the last registered to the first. If my observer were registered in `onAttachedToRecyclerView`, it would come after the RecyclerView's own observer and be called first. It would then report a change at a position the RecyclerView has not yet shifted for the insertion, and the wrong row would be restyled. Registering in the constructor puts it ahead of any RecyclerView observer, so RecyclerView hears about the structural change first and my follow-up change uses post-change positions. The cost is that `setHasStableIds` can no longer be called on this adapter, because it throws once an observer exists. This adapter does not override `getItemId`, so that is probably never wanted. The dialog only constructs the adapter, so nothing there changes.

The positions follow from what each callback means. For an insert at `positionStart == 0` of `itemCount` rows, the old first row now sits at `itemCount`. I restyle it only if `itemCount < getItemCount()`, meaning the list had rows before. For a removal starting at 0, whatever row is now at 0 was bound as an ordinary row, so I restyle 0 if the list is not empty. For a move from 0 to another position, the old first row sits at `toPosition` and a new row occupies 0, so both are restyled. For a move to 0 from elsewhere, the moved row is at 0 and the old first row is at 1. Position 1 must exist because at least two rows are involved. A move onto its own position does nothing. Inserts, removals and moves that do not touch position 0 leave the first row alone and are ignored.

Re-entrancy is safe. My `notifyItemChanged` calls dispatch `onItemRangeChanged` to every observer, including mine. I do not override the change callbacks, so the base class's empty implementations run and nothing loops. A null list still gives zero rows through `getItemCount`, so the guards keep the observer quiet.

With the fix, the insert example goes like this. The observer receives (0, 1), `getItemCount()` is 4, so row 1 (A) is restyled with `#999999` text and `circle_gray`, and only D is orange. In the removal example, the observer receives (0, 1) with two rows left. Row 0 (B) is restyled to `circle_orange` with `#FF683B` type and date and `#333333` details.

The styling code itself does not change. It moves from `bindData` into the new holder method. `bindData` calls that method and then sets the three texts as before, so a full bind gives exactly today's colours and texts. The comment about both branches setting every colour moves with the branches, and it still holds. I also extend the class header and the constructor comment to say that item-level notifications keep the first-row highlight correct.

A test should attach the adapter to a RecyclerView with three items, insert one at index 0 with `notifyItemInserted(0)`, and assert that only the view at position 0 has the orange type colour. The same check should cover `notifyItemRemoved(0)` and moves to and from position 0. It should also check that a payload-only bind leaves the texts untouched and that a move between positions 1 and 2 triggers no restyle.

@@ -1,7 +1,8 @@
 /*
  * Renders a shipment's tracking events in a RecyclerView. The list is fixed when the adapter is
  * constructed. Each row receives its position along with its data so that the first row can be
- * drawn differently from the rest.
+ * drawn differently from the rest. When rows are inserted, removed or moved at the top, the rows
+ * that gain or lose first place are restyled even if the change was reported item by item.
  */
 package com.ixsalix.blindbox.mine.adapter;
 
@@ -22,12 +23,58 @@
 
     private List<CheckLogisticsDetailsApi.LogisticsItemData> logisticsItemDataList;
 
+    // Payload that asks a bound row to re-apply only its first-row styling.
+    private static final Object PAYLOAD_FIRST_ROW_STYLE = new Object();
+
+    /**
+     * Item-level notifications only rebind the rows they name, but which row is the first one also
+     * changes when rows are inserted, removed or moved at the top. This observer restyles the rows
+     * whose first-row status changed.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowStyleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The previous first row now sits right after the inserted rows.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, PAYLOAD_FIRST_ROW_STYLE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Whichever row is now at the top was bound as an ordinary row.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_FIRST_ROW_STYLE);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                // The old first row left the top and another row took its place.
+                notifyItemChanged(0, PAYLOAD_FIRST_ROW_STYLE);
+                notifyItemChanged(toPosition, PAYLOAD_FIRST_ROW_STYLE);
+            } else if (toPosition == 0) {
+                // The moved row became the first one and pushed the old first row down by one.
+                notifyItemChanged(0, PAYLOAD_FIRST_ROW_STYLE);
+                notifyItemChanged(1, PAYLOAD_FIRST_ROW_STYLE);
+            }
+        }
+    };
+
     /**
      * There is no setter, so the adapter shows only the list passed here. Changes must be made to
-     * this same list, or a new adapter must be created.
+     * this same list and reported with the notify methods, or a new adapter must be created. Item
+     * level notifications keep the first-row highlight correct.
      */
     public LogisticsDetailsAdapter(List<CheckLogisticsDetailsApi.LogisticsItemData> logisticsItemDataList) {
         this.logisticsItemDataList = logisticsItemDataList;
+        // Registered before any RecyclerView attaches, so it is told about a change after the
+        // RecyclerView and its follow-up notifications use the updated positions.
+        registerAdapterDataObserver(firstRowStyleObserver);
     }
 
     @Override
@@ -41,6 +88,24 @@
         // The position is passed through because the styling depends only on whether this is the
         // first row, not on the data.
         holder.bindData(logisticsItemDataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(LogisticsDetailsViewHolder holder, int position, List<Object> payloads) {
+        // A restyle request only changes whether the row is drawn as the first one; any other
+        // payload, or none, falls back to a full bind.
+        boolean onlyFirstRowStyle = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_ROW_STYLE) {
+                onlyFirstRowStyle = false;
+                break;
+            }
+        }
+        if (onlyFirstRowStyle) {
+            holder.applyFirstRowStyle(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,6 +135,15 @@
         }
 
         public void bindData(CheckLogisticsDetailsApi.LogisticsItemData logisticsItemData, int position) {
+            applyFirstRowStyle(position);
+            // The status, time and description are displayed as received, without any mapping or
+            // formatting.
+            tv_type.setText(logisticsItemData.getStatus());
+            tv_date.setText(logisticsItemData.getTime());
+            tv_details.setText(logisticsItemData.getContext());
+        }
+
+        public void applyFirstRowStyle(int position) {
             // Row 0 gets the orange dot and orange type and date text with dark details. Every
             // other row is entirely gray. Both branches set every colour, so a recycled first-row
             // holder loses the highlight when it is bound at any other position.
@@ -84,11 +158,6 @@
                 tv_date.setTextColor(Color.parseColor("#999999"));
                 tv_details.setTextColor(Color.parseColor("#999999"));
             }
-            // The status, time and description are displayed as received, without any mapping or
-            // formatting.
-            tv_type.setText(logisticsItemData.getStatus());
-            tv_date.setText(logisticsItemData.getTime());
-            tv_details.setText(logisticsItemData.getContext());
         }
     }
 
